The recent-badges cell in the profile crashes or misbehaves when its inputs are slightly off. A badge map with no weekly challenge entry, a null entry or controller, or a null result from a use case fails inside a callback. So does a badge meta data event whose user id is missing or not a Long. An event that finds no meta data also clears the stored meta data while loads are still pending. A fetched profile can be attached to the wrong user, and a null profile gets stored. The cell should tolerate these cases and keep what it already shows. Misuse should fail with a clear message.

This presenter feeds the recent-badges cell. It loads the user's weekly challenge badges from the cache and then from the server. It turns them into at most three image URLs and takes the total count from the stored badge meta data. Almost every step assumes its inputs are complete. Because most of the work happens in asynchronous callbacks, any gap becomes an exception thrown on a callback thread, far from anything that could explain it.

The most direct weakness is in updateBadgeImageUrls. It calls map.get(BadgeType.WEEKLY_CHALLENGE) and then weeklyChallengeBadgeList.size() with no check. A user who has badges, but none of the weekly challenge type, probably gets a map without that key. Take meta data with numBadges of 4 and a fetched map that holds only other types. Today totalBadgeCount becomes 4, then Math.min(3, null.size()) throws a NullPointerException. The image list is not replaced and updateCellSafe never runs, so the cell keeps a count that was changed without ever being redrawn. With the new lines, a missing entry counts as an empty list. The result is a count of 4, no images, and a cell update.

The loop has the same problem one level down. A null entry or an entry whose badgeController() is null fails at the call. If W2BadgeUtils.getImageUrl returns null or an empty string, that value is added to the list, and it would probably give only a blank slot in the view holder. The loop will now walk the whole list and skip unusable entries until it has three URLs. The cap of three stays, matching the three image views. For example, with five entries where index 1 has no controller, the cell shows indices 0, 2 and 3 instead of crashing at index 1.

The two use case callbacks in loadBadgeData pass their map straight through. A null cached map most likely means nothing is cached. A null fetched map most likely means the fetch produced nothing. Neither should end in a crash. For the cache, returning early is right, because the fetched result is coming anyway. For the fetch, I also return early rather than clearing the cell. If the cache already put three images up, a failed fetch should leave them there. Clearing them would replace a good picture with an empty one. I prefer this to treating a null map as an empty map inside updateBadgeImageUrls. That would make the cached path briefly show the full count with no images, and it would let a failed fetch wipe real cached data.

The event handler has two separate problems. First, it casts getParamObject() straight to Long. A non-Long parameter throws ClassCastException. A null parameter is held as a null Long and then unboxed by userId == 0 or by the comparison with this.user.getUserId(), which throws a NullPointerException. getUserId() probably returns a primitive long. If it returned a boxed Long, the current == would compare references, which is worse still. I now check the parameter with instanceof Long, leave the switch if it fails, and unbox into a primitive long. With a primitive long, both comparisons are numeric whatever getUserId() returns. For an event that carries null: today, with a user set, it crashes; with the new lines it is ignored. An event that carries 0 or the user's id behaves exactly as before.

The second problem in the handler is quieter. It assigns this.badgeMetaData directly from getBadgeMetaDataForUser, which can return null. The guard only skips loadBadgeData. It does not protect the callbacks from an earlier load that are still in flight. When those land, updateBadgeImageUrls reads this.badgeMetaData.numBadges() and fails on null. The fix is to read into a local and accept it only when it is non-null. The last accepted meta data then stays in place, so late results can always read a count. This has one visible side effect. Before, an empty event reset badgeMetaData to null, so the next setUser would reload unconditionally. Now setUser compares against the last accepted count. That matches what the field's comment already says it holds, and I extend that comment to state that the field is never cleared once set.

setUser's profile path has its own gaps. The callback reads this.user when the profile arrives, not when it was requested. If setUser is called again with another user while the fetch runs, the first user's profile would be attached to, and stored as, the second user. I capture the user in a local before calling execute and use that local throughout the callback. That includes the reference comparison against userCenter.getUser(), which keeps its meaning: is this the user center's own object. The callback also calls setProfile on whatever comes back. A null profile would strip the user of its data and then be written to local storage. A null profile now returns early, and the user stays unchanged and unstored. The swallowed UserNotFoundException stays as it is, because I have no better recovery to offer there.

loadBadgeData dereferences this.user and, through the callbacks, this.badgeMetaData. Both callers guarantee both: setUser assigns the user and non-null meta data first, and the event handler now does the same. A future caller that breaks this would get a NullPointerException inside a use case argument or, worse, a later callback. I add two explicit checks at the top that throw IllegalStateException with messages naming the missing piece. These are unreachable today, so no current path changes. They exist so that a misuse fails at the call site with an explanation. The user field's comment currently says loadBadgeData assumes it is set, which will no longer be true, so I reword it.

I keep these checks inside loadBadgeData rather than adding more conditions to each caller. The callers already check what they need. The point is one place that states the contract. Throwing rather than silently returning is deliberate. A silent return would hide a programming error behind an empty cell, and the empty cell would look like a user with no badges.

Several things stay as they are. The cached-only-while-zero rule is unchanged for non-null maps. The fetched result still always applies when it is non-null. The count still comes from meta data. updateCellSafe is still called once, after the count and the list are both set, and the list is still replaced as a whole rather than changed in place. The javadoc on updateBadgeImageUrls keeps its statement about badgeMetaData and gains the new expectations about the map and skipped entries. The parameter gains @NonNull, which is already imported.

Two comments become false and need mending. One is the loop's example about five badges giving indices 0 to 2, which is still true only when the first three are usable. The other is the fetched callback's claim that it always applies. The profile comment also names the account type, and I reword it to speak of the returned profile.

A test should pin down several cases. A fetched map without a WEEKLY_CHALLENGE key yields count numBadges, an empty URL list and one cell update. A list whose second entry has a null controller yields the first, third and fourth URLs. A null fetched map after a cached map with images leaves those images. A ParametizedEvent with a null or String parameter neither throws nor loads. An event that finds no meta data leaves the earlier meta data, so a pending fetch result still lands with the old count. A null profile is neither set nor stored. A second setUser during a fetch leaves the first user's profile on the first user object.

@@ -59,14 +59,15 @@
     private final Words2UserCenter userCenter;
     /**
      * Set by setUser and null until then; the click handler, hasUser and the event handler check
-     * it, while loadBadgeData assumes it is set.
+     * it, while loadBadgeData refuses to run without it.
      */
     private User user;
 
     private final W2BadgeManager badgeManager;
     /**
      * Last meta data accepted for the user; its numBadges becomes totalBadgeCount, and setUser
-     * compares it against new meta data to decide whether to reload.
+     * compares it against new meta data to decide whether to reload. Once set it is never cleared,
+     * so badge results that land late can always read its count.
      */
     private BadgeMetaDataController badgeMetaData;
 
@@ -209,18 +210,27 @@
         BadgeMetaDataController badgeMetaData = this.badgeManager.getBadgeMetaDataForUser(this.user.getUserId());
 
         if (badgeMetaData == null) {
-            // No local badge meta data for this user, so fetch their profile from the server.
-            this.fetchProfileUseCase.execute(Long.toString(this.user.getMeldelixAccountId()), profile -> {
-                // Update our user with the returned meldelix profile.
-                this.user.setProfile(profile);
+            // No local badge meta data for this user, so fetch their profile from the server. The
+            // callback works on the user the fetch was made for, since setUser may have moved on
+            // to another user by the time the profile arrives.
+            final User requestedUser = this.user;
+            this.fetchProfileUseCase.execute(Long.toString(requestedUser.getMeldelixAccountId()), profile -> {
+                if (profile == null) {
+                    // The fetch produced no profile, so there is nothing to attach or store; the
+                    // user stays as it was, unstored, and badges still load once meta data arrives.
+                    return;
+                }
+
+                // Update the requested user with the returned profile.
+                requestedUser.setProfile(profile);
 
                 // Add the user to the local database.
-                if (!this.app.getLocalStorage().hasUser(this.user.getUserId())) {
+                if (!this.app.getLocalStorage().hasUser(requestedUser.getUserId())) {
                     try {
                         // The second argument is a reference comparison, true only when this is
                         // the very User object the user center holds. A UserNotFoundException is
                         // swallowed, which leaves the user unstored.
-                        this.app.getLocalStorage().createUser(this.user, this.user == this.userCenter.getUser());
+                        this.app.getLocalStorage().createUser(requestedUser, requestedUser == this.userCenter.getUser());
                     } catch (UserNotFoundException e) {
                         // Ignored.
                     }
@@ -296,8 +306,22 @@
     // Private
 
     private void loadBadgeData() {
+        // Both callers set the user and the meta data first; if that ever stops holding, fail here
+        // with a message that names the missing piece rather than with a bare NullPointerException
+        // inside a use case or a later callback.
+        if (this.user == null) {
+            throw new IllegalStateException("Cannot load badge data before setUser has been called");
+        }
+        if (this.badgeMetaData == null) {
+            throw new IllegalStateException("Cannot load badge data without badge meta data for user " + this.user.getUserId());
+        }
+
         // Load cached data first
         this.getCachedBadgeUserDatasUseCase.execute(this.user.getUserId(), badgeUserDataMap -> {
+            if (badgeUserDataMap == null) {
+                // Nothing cached for this user; wait for the fetched result.
+                return;
+            }
             // Cached data applies only while the count is still zero, so if the fetched result has
             // already set, say, 7 badges, a later cached callback does not overwrite it; when the
             // real count is zero, both results apply.
@@ -308,29 +332,50 @@
 
         // Now fetch the actual data.
         this.getBadgeUserDatasUseCase.execute(this.user.getUserId(), badgeUserDataMap -> {
-            // The fetched result always applies and replaces whatever the cache produced.
+            if (badgeUserDataMap == null) {
+                // The fetch produced no data; keep whatever the cache showed instead of failing
+                // or clearing the cell.
+                return;
+            }
+            // A fetched map always applies and replaces whatever the cache produced.
             updateBadgeImageUrls(badgeUserDataMap);
         });
     }
 
     /**
-     * Requires badgeMetaData to be set, which both load paths ensure first. Images come only from
-     * WEEKLY_CHALLENGE badges, while the count covers all badges in the meta data.
-     */
-    private void updateBadgeImageUrls(Map<BadgeType,List<BadgeUserDataController>> map) {
+     * Requires badgeMetaData to be set, which both load paths ensure first, and a non-null map,
+     * which both callbacks check. Images come only from WEEKLY_CHALLENGE badges, while the count
+     * covers all badges in the meta data. A map without a WEEKLY_CHALLENGE entry counts as no
+     * weekly challenge badges, and entries that give no image are skipped.
+     */
+    private void updateBadgeImageUrls(@NonNull Map<BadgeType,List<BadgeUserDataController>> map) {
         List<BadgeUserDataController> weeklyChallengeBadgeList = map.get(BadgeType.WEEKLY_CHALLENGE);
+        if (weeklyChallengeBadgeList == null) {
+            // The user has badges of other types only, or none at all; show no images rather
+            // than failing on the missing list.
+            weeklyChallengeBadgeList = new ArrayList<>();
+        }
 
         // The total count comes from the badge meta data.
         this.totalBadgeCount = this.badgeMetaData.numBadges();
 
         List<String> weeklyChallengeImageUrls = new ArrayList<>();
 
-        // Caps the list at three to match the view holder's three image views; for example, 5
-        // badges give URLs for indices 0 to 2, and 1 badge gives one URL.
-        int maxBadges = Math.min(3, weeklyChallengeBadgeList.size());
-        for (int i = 0; i < maxBadges; i++) {
-            BadgeUserDataController badgeUserData = weeklyChallengeBadgeList.get(i);
+        // Caps the list at three to match the view holder's three image views, taking the first
+        // three entries that give an image; for example, 5 good badges give URLs for indices 0 to
+        // 2, and if index 1 has no badge, indices 0, 2 and 3 are used instead. An entry without a
+        // badge, or whose image URL is null or empty, would only give a blank slot, so it is skipped.
+        for (BadgeUserDataController badgeUserData : weeklyChallengeBadgeList) {
+            if (weeklyChallengeImageUrls.size() >= 3) {
+                break;
+            }
+            if (badgeUserData == null || badgeUserData.badgeController() == null) {
+                continue;
+            }
             String imageUrl = W2BadgeUtils.getImageUrl(badgeUserData.badgeController(), WFApplication.getInstance().shouldShowAds());
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                continue;
+            }
             weeklyChallengeImageUrls.add(imageUrl);
         }
 
@@ -370,12 +415,20 @@
             case BADGE_META_DATA_PROCESSED:
                 if (event instanceof ParametizedEvent) {
                     // The event parameter is the target user id; id 0 is accepted for whatever
-                    // user is set.
-                    Long userId = (Long) ((ParametizedEvent) event).getParamObject();
+                    // user is set. A missing or non-Long parameter names no user, so the event is
+                    // ignored rather than failing on the cast or on unboxing.
+                    Object param = ((ParametizedEvent) event).getParamObject();
+                    if (!(param instanceof Long)) {
+                        break;
+                    }
+                    long userId = (Long) param;
                     if (this.user != null && (userId == this.user.getUserId() || userId == 0)) {
-                        // This is for our user.
-                        this.badgeMetaData = this.badgeManager.getBadgeMetaDataForUser(this.user.getUserId());
-                        if (this.badgeMetaData != null) {
+                        // This is for our user. Meta data that is not there yet leaves the last
+                        // accepted meta data in place, since loads already in flight still read
+                        // its count when their results land.
+                        BadgeMetaDataController metaData = this.badgeManager.getBadgeMetaDataForUser(this.user.getUserId());
+                        if (metaData != null) {
+                            this.badgeMetaData = metaData;
                             loadBadgeData();
                         }
                     }
